If the local player ID file holds anything other than an integer (empty, truncated or garbled), constructing the network manager throws, and later submissions can throw too. The game should recover instead, by discarding the bad ID and obtaining a fresh one.

Right now the constructor reads the ID file whenever it exists and hands its contents straight to Integer.parseInt. The comment there even admits that any other content makes parseInt throw out of the constructor. Context builds the manager directly, and PlayState does too, so a broken file takes down the caller with a NumberFormatException. A plain-looking case is enough: an empty file left behind by an interrupted write. getInstallationID has the same problem. insertTime calls it on every submission, so a bad file there throws out of insertTime instead of just skipping the upload.

I want one small private reader that returns the parsed ID, or -1 when the content is not an integer. -1 already means "no ID known" in this class, so it is the natural sentinel. The two callers then react differently, and that difference is the point. At construction time, a bad file gets the same treatment as a missing one: I log it, delete the file so the requested ID has a clean place to land, and call requestId. In getInstallationID I must not delete anything or send another request. An idRequest is probably still writing that very file, and a half-written read there should simply leave the known installationID alone until the next call.

I also considered trimming the contents before parsing, but that changes which files count as valid. I leave that alone. A file that literally holds "-1" now counts as unreadable at startup and gets replaced, which is harmless because -1 is never a usable ID. IO failures inside readString are not NumberFormatException and still propagate as before. The outdated constructor comment goes away along with the bare parseInt, and the getInstallationID comment gains a sentence about unparsable content.

Examples: with the file holding "abc", today construction throws. Afterwards installationID stays -1, the file is deleted and an ID request goes out. With "1234", both versions give 1234. With an empty file appearing mid-game, insertTime currently throws. Afterwards installationID stays -1 and insertTime returns without sending. A test should cover the garbled-file constructor case and the empty-file insertTime case.

@@ -36,10 +36,12 @@
         idFile = Gdx.files.local(idFileName);
 
         if(idFile.exists()) {
-            String contents = idFile.readString();
-            // The file must hold an integer; other content makes parseInt throw out of the
-            // constructor.
-            installationID = Integer.parseInt(contents);
+            installationID = readId(idFile);
+            if(installationID == -1) {
+                Gdx.app.log("INFO","id file unreadable, requesting a new one");
+                idFile.delete();
+                requestId();
+            }
         }else{
             Gdx.app.log("INFO","id file not found, requesting a new one");
             requestId();
@@ -69,16 +71,28 @@
     }
 
     /**
-     * Re-reads the file on each call, so an ID written after startup is picked up.
+     * Re-reads the file on each call, so an ID written after startup is picked up. Content that
+     * is not an integer leaves the known ID unchanged.
      */
     public int getInstallationID(){
         idFile = Gdx.files.local(idFileName);
 
         if(idFile.exists()) {
-            String contents = idFile.readString();
-            installationID = Integer.parseInt(contents);
+            int id = readId(idFile);
+            if(id != -1) installationID = id;
         }
         return installationID;
+    }
+
+    /**
+     * Returns the ID stored in the file, or -1 when its content is not an integer.
+     */
+    private int readId(FileHandle file) {
+        try {
+            return Integer.parseInt(file.readString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void requestId() {
